Calling selectById on the delegate changes which card counts as selected, but cards already on screen keep their old look. The previously selected card keeps its highlight, and the new one stays dimmed until something else rebinds the rows. The list can therefore point at a different card from the one in force. We want the select icon and the description styling to follow selectById immediately on rows that are already bound. This must not rebind the cards or cause extra exposure reports. Matching by card id, the "last match wins" rule and the existing colors and alphas must stay as they are.

The selection highlight and the selected index have separate lives today. The index is set by selectById, which first stores -1 and then stores the index of each WelroTorDiscountItem whose cardId, turned into a string, equals selectId. The highlight is painted by bindSelection, whose flag is documented as the result of a comparison made with the position captured at bind. The comment on selectById says outright that no icons are repainted there.

So a row that is already bound keeps the look that it got at its last bind, whatever happens to the index afterwards. DiscountCardListView calls welroTorProvider.selectById(referenceId), so the index really does get set from outside. If the caller follows that with a full refresh, the stale look probably disappears quickly. The delegate does not ask for such a refresh, though, and a method that selects a card should not leave its own rows contradicting it.

Take three cards with ids 7, 42 and 9 at positions 0, 1 and 2, all bound after selectById("42"). The index is 1, so row 1 has the selected icon and its description has product_color_default at alpha 1f. Rows 0 and 2 have the unselected icon and FF582626 at 0.6f. Now selectById("9") runs. Under the present code the index becomes 2 and nothing else happens: row 1 still looks selected and row 2 still looks unselected.

With the new behaviour, the same call stores index 2 and then paints the bound rows again. Row 1 goes to the unselected icon, FF582626 and 0.6f, while row 2 gets the selected icon, product_color_default and 1f. Row 0 is painted with the values it already has. If the next call is selectById("100"), no card matches, the index stays at -1, and all three rows end up unselected. Today row 1 would still carry its highlight after that call.

The obvious alternative is to notify the adapter that items have changed and let the bind do the painting. I don't want that here. A rebind sets every text, background and click listener again just to change an icon, a color and an alpha. Worse, the default change animation may bring in a second holder for the same position, and attaching that holder would run the exposure report again. A selection change is not a new exposure, so painting the existing views directly is the better fit.

To paint them directly, the delegate has to know its rows. onCreateViewHolder is the one place in the delegate where a holder is built, so I record each holder there, once. Recording at bind would also work, but it would add the same holder again and again for no gain. The collection is a set backed by a WeakHashMap, so the delegate does not keep a row and its views alive after the list has let go of it. An ordinary list would need a matching removal step, and nothing in the delegate offers a natural moment for one.

Knowing the holders is not enough, because not every created holder stands for a row at a given moment. A holder waiting for reuse still has the item from its last bind in selectedItem, but its adapterPosition is -1. That number is also what selectById leaves when nothing matches. A plain comparison of the two would therefore mark such a holder as selected whenever there is no selection. The repaint has to rule this case out before it compares anything.

There is a second trap if the items behind the adapter are replaced before the rows are told about it. In that window a holder at position 2 may still show the old card, while index 2 already refers to a new one. Painting by position alone would put the highlight on the wrong card until the rebind arrives.

One check covers both traps: a holder is repainted only if the entry of adapterItems at its adapterPosition is the very item stored in selectedItem. For position -1, getOrNull returns null, which is never the stored item, so the holder is skipped. For a replaced list the entry is a different instance, so the holder is skipped as well, and the bind that follows the data change gives it the right look. I compare by identity on purpose, because the question is whether this bind is still current, not whether two cards have equal contents. A new instance with the same data only means that the row waits for its bind.

bindSelection itself needs some work, since it now serves a selection change as well as a bind. Its present form repeats the whole color lookup in both branches, and its parameter b is described only in terms of the bind. I rename the parameter to selected and choose the color resource and the alpha from it, so that the icon, the color and the alpha are plainly all written in either state. That matters more when the function runs twice in a row on one view with opposite flags. The values do not change: product_color_default with 1f, and FF582626 with 0.6f. The call at the end of the bind passes its flag by position, so it is unaffected by the new name.

In selectById I leave the search alone. It still starts from -1, still compares strings, and the last match still wins. The repaint comes after the loop, so it sees only the final index and never the temporary -1 or an earlier duplicate. Its signature stays the same, so the call in DiscountCardListView compiles as before. When no row has been created yet, the set is empty and the call does what it does now.

There is one new obligation for callers: selectById now touches views, so it belongs on the main thread. Its known caller is a list view, which probably runs there anyway, but I state it in the comment because the method used to change only the index. The comment that says no icons are repainted becomes false and has to go. The comment beside selectedItem should also mention its second reader, because anyone who stopped storing the item there would silently break the repaint as well as the exposure report.

This covers changes made through selectById only. If the base class or the list view moves the index by some other route, for example on a row tap, the rows are painted by whatever that route does today. I would have to check BaseDiscountAdapter before pulling that in, and the present problem does not depend on it.

A test should bind the three cards, call selectById("42") and then selectById("9"), and check the description alpha of rows 1 and 2 without any rebind: 0.6f and 1f. It should also cover an id with no match, where every bound row ends at 0.6f, and two cards with the same id, where only the later one is highlighted. A further case replaces the items without notifying the adapter and checks that the old rows are left untouched. Finally, the test should count the exposure reports and confirm that a selection change on attached rows adds none.

@@ -5,6 +5,9 @@
  * can tell whether a button is shown. A button tap reports a click, flags evroVikView for refresh
  * and, when the item has an action, stamps it with report ids before jumping from the row's
  * Activity.
+ *
+ * The delegate also remembers the rows it has created, so selectById can move the selection
+ * highlight on rows that are already bound without rebinding them or reporting them again.
  */
 package com.qq.ac.android.evrovik.discountcard.ui
 
@@ -28,6 +31,8 @@
 import com.qq.ac.android.report.util.BeaconReportUtil
 import com.qq.ac.android.view.dynamicview.bean.ViewAction
 import com.qq.ac.android.widget.CornerType
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WelroTorDiscountDelegate(private val iReport: ReportTarget) :
     BaseDiscountAdapter<WelroTorDiscountItem, EvroVikDisCountTypeListHolder>() {
@@ -41,6 +46,12 @@
      */
     private val modId = "open_welrotor_ticket"
     private val actionName = "use"
+    /**
+     * Every row created by this delegate, including rows that currently wait for reuse. The
+     * holders are held weakly, so a row that the list has dropped is not kept alive from here.
+     */
+    private val createdHolders: MutableSet<EvroVikDisCountTypeListHolder> =
+        Collections.newSetFromMap(WeakHashMap<EvroVikDisCountTypeListHolder, Boolean>())
 
     override fun getItemId(item: WelroTorDiscountItem): Long {
         // The card id is converted directly, so equal card ids give equal item ids.
@@ -54,7 +65,7 @@
         Log.i("WelroTorDelegate", "onBindViewHolder: ")
         val position = holder.adapterPosition
         // Stored on every bind so the attach-time exposure report reads the item this holder
-        // currently shows.
+        // currently shows, and so a selection change can tell whether this bind is still current.
         holder.selectedItem = item
         holder.binding.discountCount.text = item.price.toString()
         holder.binding.discountText.text = "元"
@@ -111,29 +122,51 @@
     }
 
     /**
-     * b is true when the position captured at bind equals the selected index. Selected rows get
-     * the default product color at full alpha; others get FF582626 at 0.6 alpha.
-     */
-    private fun bindSelection(holder: EvroVikDisCountTypeListHolder, b: Boolean) {
-        if (b) {
-            showSelected(holder.binding.select)
-            holder.binding.discountMsgDesc.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    ColorRes2.product_color_default
-                )
-            )
-            holder.binding.discountMsgDesc.alpha = 1f
+     * Paints the selection state of one row: the select icon and the description's color and
+     * alpha. Selected rows get the default product color at full alpha; others get FF582626 at
+     * 0.6 alpha. It runs on bind and again when the selection changes, so each value is written
+     * in both states.
+     */
+    private fun bindSelection(holder: EvroVikDisCountTypeListHolder, selected: Boolean) {
+        val binding = holder.binding
+        if (selected) {
+            showSelected(binding.select)
         } else {
-            showUnselected(holder.binding.select)
-            holder.binding.discountMsgDesc.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    ColorRes2.FF582626
-                )
-            )
-            holder.binding.discountMsgDesc.alpha = 0.6f
-        }
+            showUnselected(binding.select)
+        }
+        val descColor = if (selected) {
+            ColorRes2.product_color_default
+        } else {
+            ColorRes2.FF582626
+        }
+        binding.discountMsgDesc.setTextColor(
+            ContextCompat.getColor(holder.itemView.context, descColor)
+        )
+        binding.discountMsgDesc.alpha = if (selected) 1f else 0.6f
+    }
+
+    /**
+     * Brings the highlight of all bound rows in line with the selected index. The views are
+     * painted directly: a rebind could attach a new holder and report the exposure again.
+     */
+    private fun repaintSelection() {
+        val selectedPosition = getSelectedPosition()
+        for (holder in createdHolders) {
+            if (showsCurrentItem(holder)) {
+                bindSelection(holder, holder.adapterPosition == selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * True when the item stored at the last bind is still the one at the holder's position. This
+     * is false for a holder without a position (-1), which must not be mistaken for the selected
+     * row when the selected index is -1 too. It is also false while replaced items wait for
+     * their bind.
+     */
+    private fun showsCurrentItem(holder: EvroVikDisCountTypeListHolder): Boolean {
+        val shownItem = holder.selectedItem ?: return false
+        return adapterItems.getOrNull(holder.adapterPosition) === shownItem
     }
 
     override fun onCreateViewHolder(
@@ -144,9 +177,10 @@
             LayoutInflater.from(parent.context), parent,
             false
         )
-        return EvroVikDisCountTypeListHolder(
-            binding
-        )
+        val holder = EvroVikDisCountTypeListHolder(binding)
+        // Recorded once per row; later binds reuse the same holder.
+        createdHolders.add(holder)
+        return holder
     }
 
     /**
@@ -167,7 +201,8 @@
 
     /**
      * Card ids are compared as strings, for example cardId 42 matches "42". The last match wins,
-     * and no match leaves -1. No icons are repainted here.
+     * and no match leaves -1. Rows that are already bound are repainted to match, so call this on
+     * the main thread.
      */
     fun selectById(selectId: String) {
         setSelectedPosition(-1)
@@ -178,5 +213,7 @@
                 }
             }
         }
+        // Only after the loop, so the rows see the final index and not the temporary -1.
+        repaintSelection()
     }
 }
